The outage list always shows every group and every child entry it was given. Someone looking for one place has to scroll and open groups one at a time, which is slow when the list is long.

Let a screen narrow the list by a piece of text. A group whose own name matches keeps all its entries. Any other group appears only if some of its entries match, and shows just those. Case and surrounding spaces must not matter, and either language's name should match. Clearing the text brings everything back. Screens that never narrow the list must see no difference.

The adapter answers every structural question straight from `outages`. `getGroupCount` is `outages.size`, `getChildrenCount` is the size of `outageLists`, and `getGroup` and `getChild` index those same lists with the positions they receive. Each row in the data is therefore a row on screen, and the adapter offers no way to show fewer. A screen that wants to narrow the list today has to build a reduced `ArrayList`, and for partial groups it also has to build reduced `OutageGroup` objects.

That workaround is poor because the caller has to copy or alter model objects just to hide rows. The adapter already stands between positions and data, so it is the natural place to decide which rows are on show. The option belongs here as a settable property, in the same style as `useEnglish` and `presenter`, and I call it `nameFilter`.

The matching rule has two levels. If the group's `stateName` contains the text, the group stays with all its children, because someone who types a group name wants to see what is in it. Otherwise the group stays only if at least one child matches, and it shows only those children. A group with no children can still match by its own name, so the test for keeping a group is that the group matches or that the list of shown children is not empty.

For children I compare against both `nameEnglish` and `nameOther`, not only the one that `useEnglish` selects. Someone reading rows in the other language may well type on an English keyboard, and the search should still find the place. This also means that the filter result does not depend on `useEnglish` at all, so a language switch cannot leave it stale, and a null `useEnglish` causes no failure while filtering. The cost is that a row can match through a name it is not currently showing, which I accept.

I never touch `outages` itself. It is a public property, and code elsewhere checks for this adapter type in its click handling, so other classes may well read the list and expect all of it. Removing rows from it would also make clearing the filter impossible without a second copy. Instead I keep a small private structure: for each group on show, its position in `outages` and the positions of its shown children in `outageLists`.

That structure, `filteredGroups`, is null while no filter is set, and this is what protects existing screens. With null, `getGroupCount` falls through to `outages.size`, `getChildrenCount` falls through to the size of `outageLists`, and the two position helpers return the position they were given. The lists are still read live in that state, exactly as they are now. The constructor also keeps its two parameters, so a screen that builds the adapter from a context and a fresh `ArrayList` of `OutageGroup` gets what it gets today.

Take two groups as an example. The first has `stateName` "North" with children whose English names are "Alpha" and "Beta", and the second has `stateName` "South" with one child, "Gamma". Under the present lines `getGroupCount` gives 2 and `getChildrenCount(0)` gives 2, whatever the user is looking for. With `nameFilter` set to " beta ", the stored text becomes "beta" and `filteredGroups` holds one entry with position 0 and child positions [1]. `getGroupCount` then gives 1, `getChildrenCount(0)` gives 1, and `getChild(0, 0)` returns the "Beta" entry.

With the filter "south" instead, the only entry has position 1 and child positions [0]. `getGroup(0)` returns the "South" group, since the helper turns shown position 0 into source position 1. Its child "Gamma" is on show although its own name does not contain the text, because the group name matched.

The ids need some thought. Today `getGroupId` returns the group position, and a naive filter would keep doing so, which would give "South" the id 1 in the full list and the id 0 once it is the only group left. An expandable list follows expanded groups by id when the data changes, so an expanded "North" could hand its open state over to "South". I therefore return the position in `outages` as the group id and the position in `outageLists` as the child id. "South" keeps id 1 whether or not the filter is on, and without a filter the ids are the same numbers as now.

`hasStableIds` still has to return false. The ids survive a change of filter, but they are still positions in the underlying lists, so inserting or removing an outage shifts them. The comment there should say both things, because a reader could otherwise take the ids as safe to store.

The filter result is a snapshot, so it must be rebuilt when the data changes. A caller that modifies `outages` would normally call `notifyDataSetChanged`, so I override that method to rebuild `filteredGroups` before passing the call on. The setter of `nameFilter` simply calls the same method, which leaves one path for both cases. The alternative of recomputing inside every getter would scan the names many times during one layout pass.

A few inputs deserve care. Null, empty and blank text all mean no filter, so the setter trims the value and turns an empty result into null. A missing name counts as no match. An entry in `outageLists` that is not an `OutageGroup` also counts as no match instead of failing during the scan. If nothing matches, `getGroupCount` is 0, so a screen with an empty view can use it.

Two limits remain on purpose. The adapter does not open groups, so a group that stays because of a child match appears collapsed unless it was already open, and a screen can expand it if it wants that. The `out` and `served` figures also belong to the `OutageGroup` objects, which I leave alone, so a group that shows only some of its children still carries its full figures.

Tests should pin down the unfiltered case first: counts, items and ids equal to those of the plain lists, including after `outages` is changed directly. Then they should cover a match by group name, a match by a child's `nameEnglish` and one by `nameOther`, mixed case with outer spaces, no match at all, and a return to the full list after null or blank text. One more case should add a matching group to `outages` while a filter is on, call `notifyDataSetChanged`, and check that the group appears. The id case above, where "South" keeps id 1, is worth its own assertion.

@@ -3,7 +3,8 @@
  * rows are the entries of that group's outageLists. Group rows show stateName, out and served.
  * Child rows show a name picked by useEnglish, the same two counts, and an eye view wired to a
  * ClickDispatcher. Both row kinds inflate a layout only when no recycled convertView is offered.
- * Otherwise they rebind the recycled view in place.
+ * Otherwise they rebind the recycled view in place. Setting nameFilter narrows both row kinds to
+ * the ones that match by name, without changing the outages list itself.
  */
 package app.listener
 
@@ -37,31 +38,77 @@
     var useEnglish: Boolean? = true
     var presenter: OutagePresenter? = null
 
-    override fun getGroupCount(): Int = outages.size
-
-    /**
-     * Ids are plain positions, so they shift whenever the list contents change.
+    /**
+     * Text that narrows the list by name, ignoring case and surrounding spaces. Null or blank text
+     * shows every row. Setting it refreshes the list.
+     *
+     * A group whose stateName contains the text keeps all its children. Any other group stays only
+     * if the nameEnglish or nameOther of some child contains it, and shows just those children.
+     */
+    var nameFilter: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * A group that passes nameFilter: its position in outages, and the positions in its
+     * outageLists of the children to show.
+     */
+    private class FilteredGroup(val position: Int, val childPositions: List<Int>)
+
+    /**
+     * The groups on show, or null while no filter is set. When it is null, outages is read
+     * directly.
+     */
+    private var filteredGroups: List<FilteredGroup>? = null
+
+    override fun getGroupCount(): Int = filteredGroups?.size ?: outages.size
+
+    /**
+     * Ids are plain positions in outages and outageLists, so they shift whenever the list contents
+     * change. Setting nameFilter alone does not shift them.
      */
     override fun hasStableIds(): Boolean = false
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return outages[groupPosition].outageLists.size
-    }
-
-    override fun getGroup(groupPosition: Int): Any = outages[groupPosition]
+        return filteredGroups?.get(groupPosition)?.childPositions?.size
+            ?: outages[groupPosition].outageLists.size
+    }
+
+    override fun getGroup(groupPosition: Int): Any = outages[sourceGroup(groupPosition)]
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return outages[groupPosition].outageLists[childPosition]
-    }
-
-    override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
+        return outages[sourceGroup(groupPosition)]
+            .outageLists[sourceChild(groupPosition, childPosition)]
+    }
+
+    /**
+     * The id is the position in outages, so a group keeps its id while a filter hides others.
+     */
+    override fun getGroupId(groupPosition: Int): Long = sourceGroup(groupPosition).toLong()
 
     /**
      * A child id is unique only within its group, so children in different groups can share an id
      * such as 0.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        return sourceChild(groupPosition, childPosition).toLong()
+    }
+
+    /**
+     * Turns the position of a group on show into its position in outages.
+     */
+    private fun sourceGroup(groupPosition: Int): Int {
+        return filteredGroups?.get(groupPosition)?.position ?: groupPosition
+    }
+
+    /**
+     * Turns the position of a child on show into its position in the outageLists of its group.
+     */
+    private fun sourceChild(groupPosition: Int, childPosition: Int): Int {
+        return filteredGroups?.get(groupPosition)?.childPositions?.get(childPosition)
+            ?: childPosition
     }
 
     override fun getChildView(
@@ -108,6 +155,43 @@
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
 
+    /**
+     * Applies nameFilter again first, so a caller that changes outages only has to notify as usual.
+     */
+    override fun notifyDataSetChanged() {
+        filteredGroups = nameFilter?.let { findMatches(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatches(filter: String): List<FilteredGroup> {
+        val matches = ArrayList<FilteredGroup>()
+        for ((position, group) in outages.withIndex()) {
+            val allChildren = 0 until group.outageLists.size
+            val groupMatches = nameContains(group.stateName, filter)
+            val shownChildren = if (groupMatches) {
+                allChildren.toList()
+            } else {
+                allChildren.filter { childMatches(group.outageLists[it], filter) }
+            }
+            // A group that matches by its own name stays even when it has no children.
+            if (groupMatches || shownChildren.isNotEmpty()) {
+                matches.add(FilteredGroup(position, shownChildren))
+            }
+        }
+        return matches
+    }
+
+    // Both names count, whichever one useEnglish currently puts on the row.
+    private fun childMatches(child: Any?, filter: String): Boolean {
+        val outageGroup = child as? OutageGroup ?: return false
+        return nameContains(outageGroup.nameEnglish, filter) ||
+            nameContains(outageGroup.nameOther, filter)
+    }
+
+    private fun nameContains(name: CharSequence?, filter: String): Boolean {
+        return name?.contains(filter, ignoreCase = true) == true
+    }
+
     override fun getGroupView(
         groupPosition: Int,
         isExpanded: Boolean,
